When an older build of the app is installed over a newer one, the stored database carries a higher schema version than the code knows, and it cannot be opened at all. Going back should work: the database should open at the older version, and users, driving records and scores should survive, apart from details that only the newer version stored.

The helper only knows how to go forward. onUpgrade loops from oldVersion + 1 up to newVersion, and nothing here overrides onDowngrade, so a file with a higher stored version falls to the platform default, which throws SQLiteException. Two content providers, the driving record one and the user one, each construct this helper, so both probably lose their data source at once. Delegating to the existing loop with the real versions would not help: for 8 to 7 it starts at 9, the test 9 <= 7 fails, and no step runs.

The cheapest override would be an empty one that keeps the newer tables as they are. I reject that because the file would then be marked 7 while still holding version 8 columns, and a later upgrade that adds the same column again would fail on the duplicate. Rebuilding from version 0 gives a clean schema but throws away the user's history. So I combine the two: set the newer tables aside under a temporary name, run the normal steps from 0 to newVersion, then copy the rows back and drop the set-aside tables. The schema still comes from the same steps as a fresh install, with no second definition to maintain.

The copy has to be limited to columns that both tables have. I read the column names from two queries with a limit of 0, so no rows are loaded, and I quote each name because driving_record has a column called end, which is also an SQL keyword. A column that the newer version dropped takes its default here, and a column that it added is lost. Rows created by the steps themselves have to go before the copy, otherwise seeded scores collide with stored ones on the primary key.

Take a version 8 file with a user row and an extra column, opened by code at version 7. Today the open throws and the row is unreachable; with the override the row is there and the extra column is gone. If score 77 is stored with a people_num of 9, the rebuilt table also ends with 9, because the seeded rows are deleted first.

Some cases still fail on purpose. If the newer version removed or renamed one of the five tables, the rename throws, and if two versions of a table share no column, the insert is invalid SQL. The platform runs this callback in a transaction, so the file stays as it was, which is no worse than today. The override needs a build against API level 11 or later, which still has to be checked. A test should open a database at version 8 with one extra column, and pin down the surviving rows, the missing column, the absence of leftover _newer tables and a clean upgrade afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -255,4 +256,41 @@
 			upgradeTo(db, v);
 		}
 	}
+
+	/**
+	 * Rebuilds every table at newVersion and copies the rows back. Columns that only the later
+	 * version knows are lost. It throws SQLException if the later version lacks one of the tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { "users", "driving_record", "driving_score",
+				"average_score", "score_mapping_people" };
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_newer");
+		}
+		onUpgrade(db, 0, newVersion);
+		for (String table : tables) {
+			String columns = sharedColumns(db, table, table + "_newer");
+			// Rows seeded by the steps would collide with the stored ones on the primary key.
+			db.delete(table, null, null);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + table + "_newer");
+			db.execSQL("DROP TABLE " + table + "_newer");
+		}
+	}
+
+	/** Returns the quoted, comma-separated names of the columns that both tables have. */
+	private String sharedColumns(SQLiteDatabase db, String table, String other) {
+		Cursor tableCursor = db.query(table, null, null, null, null, null, null, "0");
+		Cursor otherCursor = db.query(other, null, null, null, null, null, null, "0");
+		StringBuilder columns = new StringBuilder();
+		for (String name : tableCursor.getColumnNames()) {
+			if (otherCursor.getColumnIndex(name) != -1) {
+				columns.append(columns.length() > 0 ? ",\"" : "\"").append(name).append("\"");
+			}
+		}
+		tableCursor.close();
+		otherCursor.close();
+		return columns.toString();
+	}
 }
